When a backend turns slow, every active request whose call passes its long-IO threshold is taken out of the active count, and its slot goes to a waiting request. Nothing bounds how many requests can be set aside this way, so the configured maximum stops protecting the server just when it matters most.

Let an operator optionally limit how many long-IO requests may be outstanding at once, and let callers read the current number. At the limit, further slow requests keep their slots. A place that comes free should help waiting requests promptly. Unless a limit is set, admission stays as it is today.

The class exists to keep the number of requests running at once under a configured maximum. The monitor weakens that on purpose: an active thread whose call has lasted at least its threshold goes to state 3, the active count drops by one, and a blocked thread is activated in its place. For an occasional slow call that is sensible, because the slow thread is mostly waiting and should not starve the others.

The trouble is that nothing limits how often this happens. The loop in `monitorLongIO` goes through the whole status list and demotes every active thread that is past its threshold, whatever number is already in state 3. If a backend slows down for everybody, each replacement soon becomes slow as well, is demoted in turn, and lets in another. The active count always looks healthy, while the real number of requests in progress is bounded only by what the container offers.

A concrete case shows it. Take a maximum of 2, with A and B active and both past their thresholds, and C and D queued. Under the present lines one monitor pass demotes A and activates C, then demotes B and activates D. Four requests are now in progress against a maximum of 2. If C and D run into the same slow backend, a later pass lets in two more.

The class already has a field for what I need: `_numLongIOThreads` is declared next to the active count and starts at 0. The demotion branch sets state 3 and decrements the active count but does not touch that field, and neither does the release branch in `finishRequest`. So the first step is to make the counter true: it goes up on demotion and down when a thread leaves state 3. The limit can then be a simple comparison against it.

I considered counting the statuses in state 3 on every check. That needs no counter upkeep, but it repeats a scan of the list for each candidate within a scan of the same list. The active count is already kept as a running number under the class lock, so a second running number follows the same pattern and costs less. It does mean that every way out of state 3 has to be handled.

Another option would be to refuse new requests in `processRequest` once the active and long-IO threads together exceed some total. That changes the meaning of the existing maximum and leaves freed slots nobody can use. Holding back the demotion is cleaner: a slow thread that cannot be set aside simply remains active and keeps its slot, and the existing admission test needs no second condition. With steady settings, requests in progress then stay within the active maximum plus the long-IO limit.

The setting is an int where 0 means no limit, and that is its default. This fits the convention that 0 disables the active maximum. The servlet sets only the active maximum, so the default has to preserve the present demotion rule exactly. `hasLongIORoom` returns true for any limit that is not positive, so negative values also mean unlimited. The setter and the new readers are synchronized, because the monitor probably runs on its own thread and should see a changed limit at its next pass.

With a limit of 1 the earlier example goes differently. The pass demotes A, the long-IO count becomes 1, and C gets the slot. The loop condition then finds no room and ends, so B stays active and D stays queued. Three requests are in progress: A in long IO, B and C active. Without a limit the condition is always true, and the pass gives the same four as before.

Then comes the question of what happens when A finishes. Its slot was passed on at demotion, so the present `finishRequest` has nothing to hand over and only resets the status. With a limit, though, A's departure opens a long-IO place that B could take, which would let D in. Leaving that to the next monitor pass would work, but D would wait for no good reason. So when a limit is set and somebody is queued, `finishRequest` runs the monitor scan at once: B is demoted, the count returns to 1, and D gets B's slot.

Calling `monitorLongIO` from there is safe. Both methods are synchronized on the same class, and Java's monitors are reentrant. The finishing thread is still in state 3 during the scan, and the scan considers only state 1, so it cannot be picked again. I require a non-empty queue because demoting early is of no use to anybody otherwise, and I require a positive limit so that an unlimited configuration gains no additional scan.

The less obvious way out of state 3 is `processRequest`. If a thread already in long IO asks for admission again without having finished, its state is overwritten with active or blocked. The counter would then keep a place nobody holds, and enough such leaks would stop demotion entirely. So `processRequest` gives the place back before the new state is decided. I do not trigger the extra scan here; the case should be rare, and the next monitor pass picks up the room.

One limitation remains. `finishRequest` probably does nothing while the mechanism is switched off, so a thread that ends its long call during that time stays in state 3 and keeps its place counted. The correction in `processRequest` repairs this when the same thread next asks for admission with the mechanism on. I think that is enough, since switching the maximum at run time is an unusual step. Lowering the long-IO limit below the current count also takes nobody's place away: demotion just pauses until enough of those threads finish.

I also thought about demoting the most overdue thread first instead of following list order. It makes no practical difference. Whichever thread is demoted, exactly one slot goes to the queue, and the demoted thread runs on undisturbed. If B finishes while still active, its slot passes directly to D. Sorting would add work under the lock without letting anybody in sooner.

The threshold rule itself stays. A call started at 1000 with a threshold of 990 qualifies from 1990 on, because the comparison is greater than or equal, and a threshold of 0 never qualifies. What changes is that qualifying is no longer sufficient when the limit is full, so the comment there has to say "may be demoted". The header and the comment in `finishRequest` need the same care, since a finishing long-IO thread now does give something back.

Tests should pin down the A to D scenario with named threads: with a limit of 1, one pass leaves the long-IO count at 1 and D blocked, and A's finish lets D in without another pass. The same setup with the limit at 0 should admit both C and D in one pass. A third case should demote a thread, call `processRequest` again from it, and check that the count returns to 0. Since all the state is static, each test must finish its threads and reset both limits to 0.

@@ -3,8 +3,10 @@
  * admits a thread while the active count is under the limit, or queues it as blocked.
  * finishRequest frees the thread's slot and hands it to the oldest blocked thread. monitorLongIO
  * demotes active threads whose call has passed its long-IO threshold, so their slots pass to
- * waiting threads. Counters and the queue change only inside synchronized methods, and a limit of
- * 0 turns the mechanism off.
+ * waiting threads. An optional second limit bounds how many threads may be in long IO at once;
+ * when it is reached, further slow threads stay active and keep their slots. Counters and the
+ * queue change only inside synchronized methods. An active limit of 0 turns the mechanism off,
+ * and a long-IO limit of 0 means that any number of threads may be demoted.
  */
 package com.quaretec.shr.util.async;
 
@@ -21,7 +23,13 @@
     private static Vector _blockedThreads = new Vector();
     private static int _numActiveThreads = 0;
     private static int _maxNumActiveThreads = 0;
+    /**
+     * Number of threads in state 3. Goes up when monitorLongIO demotes a thread and down when
+     * that thread finishes its request or asks for admission again.
+     */
     private static int _numLongIOThreads = 0;
+    // 0 means no limit
+    private static int _maxNumLongIOThreads = 0;
     private static short _maxUsedThreadedId = 0;
     private static ThreadLocal _threadLocal = new ThreadLocal();
     
@@ -45,6 +53,32 @@
     public static int getMaxNumActiveThreads() {
         
         return _maxNumActiveThreads;
+    }
+
+    /**
+     * Limits how many threads may be in long IO at once. With 0, the default, there is no limit.
+     * Together with the active limit this bounds the number of requests in progress.
+     * 
+     * Lowering the limit does not touch threads already in long IO. No further thread is demoted
+     * until enough of them have finished.
+     */
+    public static synchronized void setMaxNumLongIOThreads(int maxNumLongIOThreads) {
+        
+        _maxNumLongIOThreads = maxNumLongIOThreads;
+    }
+
+    public static synchronized int getMaxNumLongIOThreads() {
+        
+        return _maxNumLongIOThreads;
+    }
+
+    /**
+     * return the number of threads that gave up their slot because of a long IO call and have
+     * not finished their request yet.
+     */
+    public static synchronized int getNumLongIOThreads() {
+        
+        return _numLongIOThreads;
     }
 
     /**
@@ -65,6 +99,12 @@
             status = new ThreadStatus(threadId);
             _threadStatuses.put(threadId, status);
             _threadStatusList.add(status);
+        }
+        
+        // A long-IO thread that asks again without finishRequest in between is about to get a new
+        // state, so its long-IO place is given back first.
+        if (status.getState() == 3) {
+            _numLongIOThreads--;
         }
         
         // states: 0 idle, 1 active, 2 blocked, 3 long IO
@@ -86,10 +126,19 @@
             ThreadStatus status = (ThreadStatus)_threadStatuses.get(threadId);
             if (status != null) {
                 // Only a thread still counted as active gives back its slot, to one blocked thread if
-                // any. A long-IO thread was already subtracted by monitorLongIO.
+                // any. A long-IO thread was already subtracted by monitorLongIO, so it gives back
+                // its long-IO place instead.
                 if (status.getState() == 1) {
                     _numActiveThreads--;
                     activeBlockedThread();
+                } else if (status.getState() == 3) {
+                    _numLongIOThreads--;
+                    // The limit may have kept another slow thread in its slot. Use the free place
+                    // now, so that a blocked thread need not wait for the next monitoring run.
+                    // This thread is still in state 3 and is skipped by the scan.
+                    if (_maxNumLongIOThreads > 0 && _blockedThreads.size() > 0) {
+                        monitorLongIO();
+                    }
                 }
     
                 // Resets the thread to idle and clears its threshold whatever its earlier state,
@@ -113,6 +162,18 @@
                 status.startCall(System.currentTimeMillis(), longIOThreshHold);
             }
         }
+    }
+
+    /*
+     * Tells whether one more thread may be demoted to long IO. Always true without a limit.
+     * This method should be called within synchronized.
+     */
+    private static boolean hasLongIORoom() {
+        
+        if (_maxNumLongIOThreads <= 0) {
+            return true;
+        }
+        return _numLongIOThreads < _maxNumLongIOThreads;
     }
 
     /*
@@ -137,18 +198,21 @@
     public static synchronized void monitorLongIO() {
         
         long currentTime = System.currentTimeMillis();
-        for (int i=0; i < _threadStatusList.size(); i++) {
+        // Once the long-IO limit is reached, the remaining slow threads stay active. A later scan
+        // demotes them if they are still running when there is room again.
+        for (int i=0; i < _threadStatusList.size() && hasLongIORoom(); i++) {
             ThreadStatus status = (ThreadStatus)_threadStatusList.get(i);
             if (status.getState() == 1) {
                 // A threshold of 0 means none was set or it was cleared, so that thread is never
-                // demoted. With a threshold of 990 and a start time t, the thread is demoted from
-                // t+990 on, and state 3 stops finishRequest from decrementing the count a second
-                // time.
+                // demoted. With a threshold of 990 and a start time t, the thread may be demoted
+                // from t+990 on, and state 3 stops finishRequest from decrementing the active
+                // count a second time.
                 if (status.getLongIOThreshold() > 0 &&
                     (currentTime - status.getStartingTime()
                     >= status.getLongIOThreshold())) {
                     
                     status.setState((short) 3);
+                    _numLongIOThreads++;
                     _numActiveThreads--;
                     activeBlockedThread();
                 }
